The contract viewer has no navigation of its own. Following a link in the contract page probably leaves the app for an external browser. Any key routed to the screen, including back, closes the viewer at once. Users who open a linked page such as an appendix or a terms page cannot step back to the contract.

Links should open inside the viewer, and back (the hardware key and the title-bar arrow) should return through those pages before closing. Phone, mail and SMS links should still open the matching app, with a short toast if none is installed. Once a locked contract has been loaded, back should not return to the unlocked version.

The viewer sets up its WebView in initView by changing WebSettings for zoom, viewport, layout, caching, encoding and JavaScript. The setup ends with setJavaScriptEnabled(true) and installs no WebViewClient. Without a client, Android does not let the WebView handle a navigation the user starts by tapping a link. It asks the system to open the URL, which normally means a browser. So a link inside the contract page takes the user out of the app and into a separate browser task.

The key handling is just as blunt. OnKeyDown ignores keyCode and calls finish(), and the comment above it says so. The title-bar arrow, iv_tfour_back, also calls finish() in onClick. The screen has no idea of having visited more than one page. The WebView keeps its own back/forward list, but nothing here ever reads it.

Both halves are needed for the feature. If links stay in the WebView but back still closes the screen, the user loses the contract after one tap on a link. If back steps through history but links still go to an external browser, the history never holds more than the first page, and canGoBack() is always false. So I set a WebViewClient and make both back paths ask the WebView first.

The client is a small private inner class. I write a real class rather than a bare anonymous WebViewClient because it has two jobs. It decides which links stay inside the viewer, and it reacts when a page finishes loading. In shouldOverrideUrlLoading I return false for anything the WebView can render, so http, https and similar links load in place. There is one catch. With a client installed, the WebView would also try to load tel:, mailto: and sms: URLs itself and would show an error page, whereas today the system hands them to the dialer or mail app. To keep that working, I parse the URL with Uri.parse and compare its scheme, ignoring case, against those three. When it matches, I start an ACTION_VIEW intent and return true.

That intent is started with the activity's own startActivity, not mContext.startActivity. mContext is the application context, assigned in initView. Starting an activity from it would need FLAG_ACTIVITY_NEW_TASK, and the new screen would land outside this task. If no app can take the intent, ActivityNotFoundException is caught and a short toast "无法打开该链接" appears through showToast, the same helper the rest of the class uses for messages. I limit the hand-off to those three schemes rather than "everything that is not http(s)". about:, data: and javascript: URLs can reach the client during normal page work and must not be thrown at the system.

For the back paths, I add a private helper goBackInWebView. It returns true after calling webView.goBack() when webView is set and canGoBack() is true, and false otherwise. OnKeyDown now checks keyCode against KeyEvent.KEYCODE_BACK and calls the helper, returning early when the WebView stepped back. Only in that case is finish() skipped. Other keys still close the screen as they do today, and so does back on the first page, so nothing changes for users who never follow a link. In onClick the iv_tfour_back case calls finish() only when the helper returns false, so the arrow and the hardware key act the same way. I update the comment on OnKeyDown, which would otherwise still claim that keyCode is ignored.

I keep this in the class's own OnKeyDown hook and don't override the framework's onKeyDown or onBackPressed. BaseActivity probably routes key presses through OnKeyDown and already decides which ones arrive there. Adding a second interception point would risk handling back twice. That routing is not something I change, and it is worth checking that the hook fires once per press. If it also fired on key-up, one press would step back two pages.

The lock flow needs care. In LockDZHt, a status code "200" with a non-empty "result" replaces htUrl and calls webView.loadUrl. With history now kept, back after a successful lock would return to the unlocked contract the user just locked, which is misleading. I add a boolean field, clearHistoryOnLoad, and set it to true just before that loadUrl. In the client's onPageFinished, if the flag is set, I reset it and call view.clearHistory(). Clearing has to wait for the load to finish: clearHistory() called right after loadUrl() would run before the new entry exists, leaving the old page in the list. I extend the comment on that branch to say the earlier pages are dropped. The flag is touched only on the main thread, in the response callback and in the WebView callback, so a plain field is enough. That assumes AbHttpManager delivers onSuccess on the main thread, which the existing direct webView.loadUrl call in that callback already relies on.

Here is a first example. A contract page at an https address holds a link to an https appendix page. Today a tap on it opens the appendix in a browser outside the app, and back inside the viewer goes straight to finish(). Under the new lines the appendix loads in the same WebView. The first back press finds canGoBack() true and returns to the contract. The second finds it false and closes the viewer. A tel: link on the contract page still opens the dialer, as the system's default handling does today. On a device without a dialer the user sees the toast instead of nothing.

Here is a second example. The user has followed one link, so the history holds the contract and the linked page, and the lock response then arrives with code "200" and a non-empty result string. The result is loaded, and once it finishes, onPageFinished sees clearHistoryOnLoad true and clears the list. The next back press finds canGoBack() false and closes the viewer rather than going to the appendix or the unlocked contract. Responses with code "1000", other codes or an empty result do not touch the flag, so their current behaviour, the login redirect or the toasts, stays as it is.

There are edge cases. If the locked URL redirects, onPageFinished may fire for the redirect, and clearing then leaves only the final page or the redirect chain entry. Either way back will not reach the unlocked version, which is the point. If the lock load fails, onPageFinished still fires for the error page and the history is cleared anyway. That matches the intent of not going back to the unlocked contract. I don't change initData. Its catch still shows "未获取到电子合同" only when a statement in the try block throws, and the caller that opens this screen with an intent needs no change, because no new extra is read.

A test for this class should pin down the behaviour. After loading a contract page and following an in-page http link, a back key press should leave the viewer open on the first page, and a second should finish it. A press of another key should still finish at once, as today. The title-bar arrow should follow the same two steps. A tel: link should result in an ACTION_VIEW intent rather than a WebView load. After a simulated "200" lock response with a result, once the page has finished loading, canGoBack() should be false.

To summarise: the change adds the three imports ActivityNotFoundException, Uri and WebViewClient, the flag field, one line in initView, the new key and click handling with the helper, the flag set in the lock callback, and the inner client class at the end. Each piece serves navigation inside the viewer. Nothing sent to the lock endpoint and no settings are touched.

@@ -8,13 +8,16 @@
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,12 @@
      * response replaces it with the server's "result" string.
      */
     private String htUrl;
+    /**
+     * Set just before a newly locked contract URL is loaded. Once that page has finished loading,
+     * the WebView history is cleared, so back closes the viewer instead of returning to the
+     * unlocked version.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         webView.setVerticalScrollBarEnabled(false); //不显示垂直滚动条
         // JavaScript is turned on so that scripts in the contract page can run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true); //支持js
+        // Links inside the contract page open in this WebView, so back can step through the pages
+        // visited here before the viewer closes.
+        webView.setWebViewClient(new ContractWebViewClient());
     }
 
     @Override
@@ -90,7 +102,11 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // keyCode is ignored, so every key routed here closes the viewer.
+        // The back key first steps back through the pages opened inside the WebView. Any other
+        // key, or back on the first page, closes the viewer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
@@ -99,9 +115,23 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page, so the caller
+     * can close the viewer instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -139,8 +169,11 @@
                             if (code.equals("200")) {
                                 // The result URL is loaded only when StringUtil.isNotEmpty returns
                                 // true for it. Otherwise the contract-not-found toast is shown.
+                                // Once the locked URL has loaded, the earlier pages are dropped
+                                // from the history.
                                 if(StringUtil.isNotEmpty(json.getString("result"))){
                                     htUrl = json.getString("result");
+                                    clearHistoryOnLoad = true;
                                     webView.loadUrl(htUrl);
                                 }else{
                                     showToast("未获取到租客合同!");
@@ -168,4 +201,37 @@
 
                 });
     }
+
+    /**
+     * Keeps links inside the viewer and hands tel:, mailto: and sms: links to the app that handles
+     * them. It also clears the history once a freshly locked contract has finished loading.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
